The lazy creation of the database wrapper builds the same `SqliteDatabaseWrapper` in two nearly identical branches. The only difference is whether the file name is turned into a path inside the no-backup directory. Because the construction is written twice, any future change to the constructor arguments must be made in both places. The path choice should be decided once, and the wrapper should be built in one place, with no change in behaviour.

Inside the `synchronized (this.lock)` block, `getDelegate` checks whether `Build.VERSION.SDK_INT >= 23`, `this.name != null` and `this.useNoBackupDir` all hold. If they do, it wraps the name in a `File` under `context.getNoBackupFilesDir()`, takes the absolute path and calls `new SqliteDatabaseWrapper(context, absolutePath, databaseRefs, fileDeleter)`. Otherwise it makes the same call with `name`. The two constructor calls differ only in the second argument. The real decision in that block is which string to hand the wrapper, but it is tangled with creating the wrapper. Adding a constructor argument, or passing something other than `databaseRefs`, would require touching both branches. Missing one would, if the old constructor signature still existed, give the no-backup and the plain case different wrappers without a compile error.

I want to pull the path decision into a small private method that returns either the absolute no-backup path or the name unchanged. `getDelegate` then makes a single constructor call with that result. The long comment about API 23 and the "app.db" example belongs to the path rule, not to wrapper creation, so it moves onto the new method. Its last sentence now says the name is returned unchanged rather than passed unchanged, so that it stays true.

Another option is a ternary inside `getDelegate`. With three conditions and a `File` construction, that would be harder to read than the present if/else. A separate method also lets the path rule be read and tested on its own terms. Besides `Build.VERSION.SDK_INT`, the method reads only `name`, `useNoBackupDir` and `context`, which are final fields. So calling it while `lock` is held adds no new shared state. The call still happens only inside the null check, as the wrapper creation does today.

Behaviour must stay identical. With name "app.db", the flag set and API 23 or higher, both versions pass the absolute path of app.db inside the no-backup directory. With a null name, the old code takes the else branch and passes null. The new method returns `name`, which is null, so the wrapper still receives null. With the flag unset, or below API 23, the name goes through untouched in both versions. `getNoBackupFilesDir` is still reached only behind the SDK check, so older devices never call it. `setWriteAheadLoggingEnabled` is still applied to the new wrapper right after construction, and nothing outside `getDelegate` changes. The public fields and methods keep their names, so other code relying on them is unaffected.

A test should pin down the three cases of the path rule: flag set with a non-null name on API 23 or higher, a null name, and the flag cleared. In each case it should check the path the wrapper is built with. It should also check that the stored write-ahead-logging choice reaches a freshly created wrapper.

@@ -46,21 +46,25 @@
             if (this.delegate == null) {
                 // Each new wrapper gets a fresh one-slot array of program wrappers.
                 SqliteProgramWrapper[] databaseRefs = new SqliteProgramWrapper[1];
-                // getNoBackupFilesDir exists from API 23, so the no-backup path is used only
-                // there, with a non-null name and the flag set. For example, name "app.db" becomes
-                // the absolute path of app.db inside the no-backup directory. Otherwise the name
-                // is passed unchanged.
-                if (Build.VERSION.SDK_INT >= 23 && this.name != null && this.useNoBackupDir) {
-                    File noBackupFilesDir = new File(context.getNoBackupFilesDir(), name);
-                    String absolutePath = noBackupFilesDir.getAbsolutePath();
-                    this.delegate = new SqliteDatabaseWrapper(context, absolutePath, databaseRefs, fileDeleter);
-                } else {
-                    this.delegate = new SqliteDatabaseWrapper(context, name, databaseRefs, fileDeleter);
-                }
+                String path = this.resolveDatabasePath();
+                this.delegate = new SqliteDatabaseWrapper(context, path, databaseRefs, fileDeleter);
                 delegate.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
             }
             return delegate;
         }
+    }
+
+    /**
+     * getNoBackupFilesDir exists from API 23, so the no-backup path is used only there, with a
+     * non-null name and the flag set. For example, name "app.db" becomes the absolute path of
+     * app.db inside the no-backup directory. Otherwise the name is returned unchanged.
+     */
+    private String resolveDatabasePath() {
+        if (Build.VERSION.SDK_INT >= 23 && this.name != null && this.useNoBackupDir) {
+            File noBackupFilesDir = new File(context.getNoBackupFilesDir(), name);
+            return noBackupFilesDir.getAbsolutePath();
+        }
+        return name;
     }
 
     @Override
